The resend button on the active-code screen is locked behind a 120-second countdown, but that countdown does not survive the screen being recreated, for example on rotation. Every time the activity is rebuilt, the wait starts again from the full two minutes. This happens even if most of it had already passed, or if the button had already become available. The old countdown also keeps running in the background. The countdown should carry on with the time that was actually left, and an already-available resend button should stay available after recreation.

Today `initCountDownTime` creates an anonymous `CountDownTimer` of 120000 ms that ticks every second, and calls `start()` on it without keeping a reference. The comment on the method says so outright: each call creates a new timer that is not stored anywhere. `addData` calls it on entry after dimming and disabling `tvSendAgain`. The `sendAgainListener` calls it right after each resend request it sends when the network is available, without waiting for the result. Only the timer's `onFinish` restores the `send_again` label, full alpha and the enabled state.

`addData` runs from `initData`, which the base class probably calls during creation. So when the system destroys and rebuilds the activity on a configuration change, the new instance disables the button and starts a fresh 120-second timer unconditionally. Nothing about the previous countdown is carried over. The previous instance's timer is never cancelled either. It keeps ticking and writing into the old, detached `tvSendAgain` until it finishes, holding the old activity alive for up to two minutes.

Two concrete cases show the problem. Suppose the user opens the screen and rotates the device 40 seconds later. Today the new instance shows 119 on the first tick and counts down from there, so the total wait becomes about 160 seconds. Suppose instead the user waits 130 seconds, sees the button become enabled, and then rotates. Today the button goes back to half alpha, disabled, for another full 120 seconds. Neither is what the countdown is meant to enforce.

I want the timer to be an owned resource with a known end point. I will keep a `sendAgainTimer` field and a `sendAgainEndTime` field. The end time is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The 120000 ms literal becomes a named duration constant. `initCountDownTime` keeps its signature and behaviour for its two existing callers and delegates to a new `startCountDown(long)` that accepts an arbitrary duration. `startCountDown` cancels any timer that is already running, records the end time and starts the new timer. The finishing logic moves into `finishCountDown`, so it can run both from `onFinish` and directly. That method clears the timer reference, zeroes the end time and restores the label, alpha and enabled state exactly as `onFinish` does now.

For persistence I will use the activity's own instance-state bundle. `onSaveInstanceState` stores `sendAgainEndTime` under a private key. `onRestoreInstanceState` reads it back and computes the remaining time against `elapsedRealtime()`. If time remains, it restarts the countdown with that remainder. `startCountDown` cancels the 120-second timer that `addData` just started, so only one timer drives the view.

If the stored value is zero, the countdown had already finished before recreation. If the computed remainder is zero or negative, it expired while the activity was being rebuilt. In either case the restore cancels whatever `addData` started and calls `finishCountDown`, which leaves the button enabled with the `send_again` label.

This relies on `onRestoreInstanceState` running after `initData`. That is the normal order, since it comes after `onStart` and creation is where the base class most likely runs `initData`. I should still check that `BasePermissionActivity` does not call `initData` later than that.

I considered reading the bundle inside `initData` or `addData` instead. Neither has access to the saved state, and changing how the base class hands it over would touch every sibling screen. Overriding the two standard state callbacks keeps the change local to this screen.

I also considered a retained fragment or a static holder for the timer. A static holder would outlive the activity in a way that is worse than today's leak. A retained fragment is heavy for a single number. Storing the end timestamp is enough, because the display is derived entirely from the remaining milliseconds.

To close the leak for real, `onDestroy` cancels `sendAgainTimer` and clears the reference before calling super. The state is saved before destruction, so cancelling there loses nothing. The end time is already in the bundle. A stopped timer then no longer touches views of a dead activity, and a plain exit from the screen stops the countdown as well.

Edge cases follow from this design. The first tick of a restored timer fires almost immediately with slightly less than the remainder. Because `onTick` uses integer division, a restore 40 seconds in shows about 79 and continues down, rather than 119.

A resend pressed while the network is missing never reaches `initCountDownTime`, so it neither changes the end time nor the timer. That branch is left as it is. A resend after the countdown finished starts a fresh full-length timer through the same path as before, and any leftover timer is cancelled first.

Process death followed by restoration also works, since `elapsedRealtime` keeps counting across process restarts until a reboot. Bundles are not restored across a reboot anyway.

The overrides are declared `protected`, matching the framework. That should compile, assuming the base class has not widened them to public, which is worth confirming.

The comments need to stay truthful. The class header will mention that a recreated screen resumes the countdown with the time left. The `initCountDownTime` comment no longer claims the timer is unstored, and `addData`'s comment notes that a restored state replaces the countdown it starts. Callers are unaffected: `CheckAccountActivity` still launches this screen with the same Intent, and no public member changes.

A test should pin down three things. First, recreation 40 seconds into the countdown leaves the button disabled, with a label showing roughly 79 remaining seconds. Second, recreation after the countdown finished leaves the button enabled with `send_again` and full alpha. Third, after `onDestroy` the old timer no longer ticks.

@@ -4,13 +4,16 @@
  * launching Intent. Focus listeners, text watchers and the Done check share the same alert rows
  * and underline views: a problem shows the alert row with a pink line and a message, and hiding
  * the alert turns the line gray. A resend button stays disabled during a 120-second countdown,
- * started on entry and after each resend. The error callbacks close the loading dialog and show a
+ * started on entry and after each resend, and resumed with the time left when the screen is
+ * recreated. The error callbacks close the loading dialog and show a
  * toast, and the reset-success callback starts LoginActivity.
  */
 package vn.com.cyretro.qlthoperate.view.forgetpassword.activecode;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -73,6 +76,14 @@
      */
     private ActiveCodeResult activeCodeResult;
     private String phoneNumber;
+    private static final long SEND_AGAIN_DURATION = 120000;
+    private static final String KEY_SEND_AGAIN_END_TIME = "SEND_AGAIN_END_TIME";
+    /**
+     * The running resend countdown and its end time in elapsedRealtime milliseconds; the end time
+     * is 0 once the countdown has finished.
+     */
+    private CountDownTimer sendAgainTimer;
+    private long sendAgainEndTime;
 
     /**
      * Sends the reset request only when both fields are filled and the password has at least seven
@@ -320,7 +331,8 @@
     /**
      * Reads the Intent extras under the keys ACTIVE_CODE_RESULT and NumberPhone and fills the
      * prompt with the phone number. It then dims and disables the resend button and starts the
-     * first countdown. Any failure, such as an unbound view, is passed to handleException.
+     * first countdown; when the screen is recreated, the restored state replaces this countdown.
+     * Any failure, such as an unbound view, is passed to handleException.
      */
     private void addData() {
         try {
@@ -411,21 +423,30 @@
 
     /**
      * Starts a 120000 ms timer that ticks every 1000 ms. Each tick shows the remaining whole
-     * seconds, and onFinish restores the resend label, full opacity and clickability. Each call
-     * creates a new timer that is not stored anywhere.
+     * seconds, and onFinish restores the resend label, full opacity and clickability.
      */
     private void initCountDownTime() {
-        try {
-            new CountDownTimer(120000, 1000) {
+        startCountDown(SEND_AGAIN_DURATION);
+    }
+
+    /**
+     * Cancels any running countdown, records the new end time and starts a timer for the given
+     * duration, so only one timer ever drives the resend button.
+     */
+    private void startCountDown(long durationMillis) {
+        try {
+            if (sendAgainTimer != null) {
+                sendAgainTimer.cancel();
+            }
+            sendAgainEndTime = SystemClock.elapsedRealtime() + durationMillis;
+            sendAgainTimer = new CountDownTimer(durationMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 119600 ms remaining shows as 119.
                     tvSendAgain.setText(String.format(getString(R.string.send_to), String.valueOf(millisUntilFinished / 1000)));
                 }
 
                 public void onFinish() {
-                    tvSendAgain.setText(getString(R.string.send_again));
-                    tvSendAgain.setAlpha(1f);
-                    tvSendAgain.setEnabled(true);
+                    finishCountDown();
                 }
 
             }.start();
@@ -433,6 +454,17 @@
             MISACommon.handleException(e, " ActiveCodeRegisterActivity initCountDownTime");
 
         }
+    }
+
+    /**
+     * Clears the countdown state and restores the resend label, full opacity and clickability.
+     */
+    private void finishCountDown() {
+        sendAgainTimer = null;
+        sendAgainEndTime = 0;
+        tvSendAgain.setText(getString(R.string.send_again));
+        tvSendAgain.setAlpha(1f);
+        tvSendAgain.setEnabled(true);
     }
 
 
@@ -501,6 +533,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_AGAIN_END_TIME, sendAgainEndTime);
+    }
+
+    /**
+     * Runs after initData, so it replaces the full countdown started by addData with the time
+     * that was actually left, or enables the resend button if none was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            long endTime = savedInstanceState.getLong(KEY_SEND_AGAIN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                if (sendAgainTimer != null) {
+                    sendAgainTimer.cancel();
+                }
+                finishCountDown();
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " AcitveCodeActivity onRestoreInstanceState");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+            sendAgainTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Starts LoginActivity with action ACTION_RESET_PASSWORD; this method neither closes the
      * loading dialog nor finishes this screen.
